The group view assumes that any row handed back for reuse still carries the ViewHolder this adapter attached. If that tag has been cleared or replaced with something else, the list either crashes on the cast or hands a null holder to handleGroupView. Group rows should be rebuilt whenever a reused row does not hold a usable ViewHolder, so binding never fails on a stale row.

Today getGroupView splits on convertView alone. When it is null it inflates getItemLayoutId, wraps the row in a new ViewHolder and tags it. Otherwise it casts convertView.getTag() straight to ViewHolder. The comment above that branch states the assumption outright: a reused row's tag must be a ViewHolder. Nothing enforces it. The row is a plain View, and any code that touches it can call setTag. That includes subclass binding code in handleGroupView, which receives the holder and probably the row's views through it. Two cases follow. A tag that was cleared gives a null cast result, so handleGroupView gets a null holder and the subclass fails on its first field access. A tag replaced with, say, a String fails right away with a ClassCastException in the adapter itself.

The fix is to trust a recycled row only when its tag really is a ViewHolder, and to inflate a fresh row in every other case. I check convertView != null together with convertView.getTag() instanceof ViewHolder. If that holds, I reuse the holder. If not, holder stays null and I fall through to inflation. I move inflation and tagging into a small private helper, inflateGroupView(parent). The code already suggests another route: keep the else branch and repair the tag in place by wrapping the existing convertView in a new ViewHolder. I reject it. A row whose tag was taken over may not have come from getItemLayoutId, and wrapping it would bind subclass code against the wrong layout. Inflating afresh costs one extra inflation in a rare case and always yields the layout the subclass expects.

Some things stay exactly as they are. A null convertView still inflates once and tags the row. A properly tagged row is still reused without inflating. handleGroupView is still called with the same groupPosition, getGroup(groupPosition) and isExpanded. The abstract signatures do not change, so both remoter list adapters keep compiling and behaving the same on the normal path. The helper is private, so no subclass can come to rely on it. The comment about the reuse requirement no longer describes a precondition, so I rewrite it to describe the new rule.

Two examples. With convertView null, the current code inflates and tags, and the new code does the same through the helper. With a convertView whose tag is null, the current code passes holder = null into handleGroupView. The new code sees that the instanceof test fails, inflates a new row, and passes a real ViewHolder. With a tag set to a String, the current code throws ClassCastException; the new code returns a freshly inflated row.

A test should cover three cases. A reused row carrying a ViewHolder comes back as the same instance and the holder is not recreated. A row with a null tag comes back as a different instance tagged with a ViewHolder. A row tagged with an unrelated object gives the same result and raises no exception.

@@ -65,13 +65,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates only when there is no row to reuse; a reused row's tag must be a ViewHolder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
+        ViewHolder holder = null;
+        // Reuses a row only when it still carries a ViewHolder; a row whose tag was cleared or
+        // replaced is not trusted and a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            convertView = inflateGroupView(parent);
             holder = (ViewHolder) convertView.getTag();
         }
         handleGroupView(holder, groupPosition, getGroup(groupPosition), isExpanded);
@@ -90,6 +91,15 @@
         return true;
     }
 
+    /**
+     * Inflates a new group row from getItemLayoutId and tags it with its own ViewHolder.
+     */
+    private View inflateGroupView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
     public abstract void handleGroupView(ViewHolder holder, int groupPosition, T object, boolean isExpanded);
 
     public abstract View handleChildView(int groupPosition, int childPosition, boolean isLastChild);
